Importing a walking CSV always adds every walk in it as a new row. Importing the same backup twice, or a backup taken from a database that already holds those walks, doubles them and inflates the period sums and the log. Walks that are already stored should be skipped on import.

Today importDatabase parses the whole file and then hands every entry to insertWalk. insertWalk passes NULL for _ID, so SQLite gives each imported walk a fresh row id. Nothing compares the incoming walks with what is already in the table. The comment above the loop admits that importing the same file twice stores its walks twice. Restoring a backup over a database that still holds those walks therefore duplicates them. Because sumWalks adds count and duration row by row, each duplicated status-1 walk counts twice in the bucket that buildBuckets produces for its start.

A walk needs a key to be recognised, and the start time is the obvious one. Two walks starting in the same millisecond are not realistic, and onUpgrade creates an index on start, so a lookup by start is cheap. I considered a unique constraint or an INSERT OR IGNORE inside insertWalk. That would change the stored schema and the behaviour of the live pedometer insert, while only the import path has this problem. Instead I add a small private check that runs a count(*) on start, and importDatabase skips entries for which it answers true. The check follows the file's error style: a failing query is caught and answers false. In that case insertWalk is tried and, if the table is really broken, fails silently as it does now.

Since the check runs just before each insert, it also sees the rows inserted earlier in the same import. A file that holds one walk twice therefore stores it once. If an insert fails, a later line with the same start is simply tried again. The class header comment says importDatabase feeds insertWalk each parsed line, and the loop comment speaks of double storage, so both comments need correcting. Parse errors still throw before any walk is added. A test should import one file twice and expect getCount to stay at the number of walk lines in the file.

For example, suppose the table holds one walk starting at 1000 and the file has walks starting at 1000 and 2000. At present the import leaves three rows. With the check it leaves two, adding only the walk at 2000. Importing that file a second time adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps walks in the SQLite table walking of walking.db and reads them back as WalkEntry objects,
- * per-period sums or CSV. insertWalk writes rows and importDatabase feeds it each parsed CSV line;
+ * per-period sums or CSV. insertWalk writes rows and importDatabase feeds it each parsed CSV line
+ * whose start is not stored yet;
  * buildBuckets calls sumWalks once per period, moving backwards from the period holding startTime.
  * Queries are built with String.format and read columns by position. The insert and query methods
  * catch exceptions from the database and answer with null, zero or a partly filled entry, while
@@ -260,6 +261,28 @@
             }
         }
         return nrows;
+    }
+
+    /**
+     * Tells whether a walk with exactly this start is stored already; a failing query answers
+     * false, like an empty table.
+     */
+    private boolean hasWalkStartingAt(long start) {
+        Cursor cursor = null;
+        String query = String.format("SELECT count(*) FROM walking where start = %d", start);
+        try {
+            cursor = this.getReadableDatabase().rawQuery(query, null);
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } catch (Exception e)
+        {
+            String err = e.getMessage();
+            return false;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -441,11 +464,13 @@
                 entries.add(entry);
             }
         }
-        // Inserts add new rows with new _IDs beside the existing ones, so importing the same file
-        // twice stores its walks twice; a failing insert is swallowed by insertWalk and the rest
-        // go on.
+        // A walk whose start is already stored is skipped, so importing the same file twice, or
+        // a file holding one walk twice, stores each walk once; a failing insert is swallowed by
+        // insertWalk and the rest go on.
         for (WalkEntry entry : entries) {
-            insertWalk(entry);
+            if (!hasWalkStartingAt(entry.start)) {
+                insertWalk(entry);
+            }
         }
     }
 }
